The tenant page result accepts a negative total record count and hands it straight back from getTotal. A count of tenants can never be below zero, and paging logic built on it could misbehave. A negative total should be stored as zero instead.

Right now setTotal assigns its argument to the total field unchanged, before any Tracer call runs. The field's own comment says so: "a negative value is kept as set". So setTotal(-1) followed by getTotal() returns -1. The field holds the number of tenant records across all pages, returned by getTenantList, listTenantByTenantStatus and getTenantRecords. A negative number of records has no meaning. Code that works out page counts or "has more" conditions from it would probably get a negative page count or a loop that never runs, with nothing to show why.

I want the value normalised where it enters the object, in setTotal, rather than in getTotal. That way the field itself never holds a bad value. The assignment also stays the first statement of setTotal, so the existing promise still holds: the stored total survives even if a later Tracer call throws. I prefer clamping to zero over throwing IllegalArgumentException. These objects are filled from service responses and handed to callbacks, and an exception there would probably break the whole result delivery over one odd number. Zero is the honest lower bound.

I deliberately leave the relation between total and data.size() alone. A page of 20 entries with a total of 135 is normal, and tying the two together is a different question. The field comment needs updating because its claim about negative values becomes false. The comment above the assignment in setTotal should also state the clamp. getTotal, setData and getData are untouched, so the presenter code that only reads getData behaves exactly as before.

For examples: setTotal(135) gives 135 from getTotal today and after the change. setTotal(-1) gives -1 today and 0 afterwards. Long.MIN_VALUE also becomes 0. A test should pin those three cases, plus setTotal(0) staying 0, and a fresh instance still reporting 0.

@@ -19,8 +19,8 @@
      */
     private List<IPlugAMTenantInfo> data;
     /**
-     * Nothing ties this to data.size(), so a page holding 20 entries can carry a total of 135, and
-     * a negative value is kept as set.
+     * Nothing ties this to data.size(), so a page holding 20 entries can carry a total of 135.
+     * A negative value passed to setTotal is stored as 0, so this never drops below zero.
      */
     private long total;
 
@@ -266,9 +266,10 @@
     }
 
     public void setTotal(long total) {
-        // Here the assignment comes first, so the new total is already stored before any Tracer
-        // call runs and stays stored even if one of them throws.
-        this.total = total;
+        // A negative count of tenant records has no meaning, so it is stored as 0. Here the
+        // assignment comes first, so the new total is already stored before any Tracer call runs
+        // and stays stored even if one of them throws.
+        this.total = Math.max(total, 0L);
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
